The delimiter search used for splitting only works case-sensitively. A caller who wants to split "A AND B" on "and" or "or", or "3X4" on the character x, gets no match and has to list every spelling or change the text first. Please let whoever constructs the roles object ask for matching that ignores case, for both character and string delimiters, and for any kind of character sequence. Reported positions and lengths must still refer to the text as passed in. Objects constructed the way they are today must keep matching case-sensitively.

Both delimiter methods fix the case rule where they compare. The character search passes a literal false to TextSearch.indexOfAny under a comment that says the search is case-sensitive. The string search uses the four-argument String.regionMatches for a String, which is always exact, and TextSearch.regionMatches for other sequences, again with a literal false and a comment calling it case-sensitive. The object carries nothing but its target, so a caller has no way to ask for anything else.

Take the delimiters "and" and "or" on the String "A AND B", starting at 0. Under the present comparison no candidate matches anywhere, because "and" and "AND" differ in every character, and the method returns null. With case ignored, positions 0 and 1 still fail, position 2 matches "and", and the result is the pair (2, 3). For the character delimiter x on "3X4" from 0, today's case-sensitive search gives null, while the new one gives (1, 1).

The setting belongs on the object. The delimiter methods both take a result and a state, which are the text and the start index, so there is no free argument for a case rule, and changing those signatures would disturb whoever calls them. The delimiters already arrive through the constructor, and how they should be matched is a property of the same kind. A final boolean beside target therefore fits, set through a second constructor.

The existing one-argument constructor stays and delegates with false. Anything that constructs the object today gets the same exact matching as before. The boolean means nothing to foldContext, whose target is a collector, and I say so in the field's comment so that nobody wonders whether it alters the flow check.

Lower-casing the text and the delimiters up front is tempting, but I reject it. String.toLowerCase can change the length of a string for some characters and depends on the default locale when none is given. The pair holds a position and a length that the caller applies to its own text, so a shifted index would cut in the wrong place. Comparing one character with one character keeps the matched stretch exactly as long as the delimiter, which is the length the method reports.

The single-delimiter shortcut needs care. It calls TextSearch.indexOf with false followed by a bare 4. I can't tell from the call what the 4 does; it may well be a flag that governs how the other arguments are read, so turning false into true could silently have no effect. I would rather not rest the feature on that. When case is ignored, a single delimiter skips the shortcut and takes the scan that several delimiters use, and the shortcut keeps serving the exact case untouched.

That route gives the right answer for one delimiter too. With only "x" in the list and "2X3" as a String, the shortcut today probably finds nothing and yields null. With case ignored, the scan rejects position 0, accepts position 1 and returns (1, 1). The scan compares at each position instead of leaning on an index search, so it may be a little slower, but that cost falls only on callers who ask for the option.

For a String text the standard library already has what I need: the regionMatches overload that takes an ignoreCase flag first. With false it performs the same exact comparison as the four-argument form, so one call covers both settings. The loop still breaks at the first candidate that matches, so the order in which delimiters are tried decides between overlapping ones exactly as it does now.

For other sequences and for character delimiters, I could pass true to the TextSearch methods in place of false. That boolean probably is the case switch, but I would have to check both what it does and which folding rule it applies. If the rule differed from String.regionMatches, the same content could split differently as a String and as a StringBuilder. I prefer two small private helpers with one stated rule, and I leave the TextSearch calls as they are for exact matching.

The rule is the one String documents for regionMatches with case ignored: convert the character to upper case, then to lower case, and compare. Lower-casing alone isn't enough, since the dotless ı stays itself when lower-cased but goes to I and then i through the two steps, and so matches i. Both conversions are on single chars and don't consult the locale, so a device set to Turkish gives the same answer as any other.

The bounds matter in the region helper. The String overload returns false by itself when the delimiter would run past the end, but charAt on a general sequence would throw. The helper therefore first checks that the position is no greater than the text length minus the delimiter length. An empty delimiter passes that check even at the very end and has no characters to compare, so it matches there, just as regionMatches does for a String with length 0.

In the character helper a negative start is treated as 0, and a start at or beyond the length finds nothing and returns -1, which the existing index check already turns into null. An empty delimiter array also leads to -1. The length in the pair remains 1, which is right because each delimiter is compared with exactly one character of the text.

There are limits I accept. Since comparison is char by char, "ss" doesn't match ß, because a one-to-one comparison can't make lengths differ. Letters outside the basic plane are seen as two surrogates and fold to themselves in my helpers; newer Java versions may treat such pairs more cleverly in String.regionMatches. That is a corner I don't think delimiter lists reach, and handling code points would complicate the character search, whose delimiters are single chars anyway.

Tests should run the "A AND B" example as a String and as a StringBuilder and expect (2, 3) from both, then repeat with the old constructor and expect null. A single delimiter with case ignored deserves its own case, since it leaves the shortcut. I would also pin down the x in "3X4", a delimiter longer than the remaining text in a StringBuilder, an empty delimiter at the end position, and the dotless ı against i for both kinds of delimiter. Finally, a list of "a" and "AB" on "ab" should still report length 1.

@@ -24,8 +24,24 @@
      */
     public final Object target;
 
+    /**
+     * Whether the two delimiter methods treat upper and lower case as the same. foldContext never
+     * reads it.
+     */
+    public final boolean ignoreCase;
+
+    /** Delimiters are matched case-sensitively. */
     public ActionDispatcherLibraryRoles(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * With ignoreCase set, a delimiter also matches text that differs from it only in case. The
+     * positions and lengths returned still refer to the text as given.
+     */
+    public ActionDispatcherLibraryRoles(Object target, boolean ignoreCase) {
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /** The flow collector's context fold. */
@@ -81,9 +97,14 @@
             char[] delimiters = (char[]) this.target;
             CharSequence text = (CharSequence) result;
             int startIndex = (Integer) state;
-            // The search is case-sensitive and finds the earliest position holding any of the
-            // characters.
-            int index = TextSearch.indexOfAny(text, delimiters, startIndex, false);
+            // The search finds the earliest position holding any of the characters. It is
+            // case-sensitive unless ignoreCase is set.
+            int index;
+            if (this.ignoreCase) {
+                index = indexOfAnyIgnoringCase(text, delimiters, startIndex);
+            } else {
+                index = TextSearch.indexOfAny(text, delimiters, startIndex, false);
+            }
             if (index >= 0) {
                 // A single-character delimiter always has length 1.
                 return new ClassIndexPair(Integer.valueOf(index), 1);
@@ -99,8 +120,9 @@
 
             ClassIndexPair match;
             search: {
-                // With one delimiter, a plain indexOf replaces the per-position scan below.
-                if (delimitersList.size() == 1) {
+                // With one delimiter matched case-sensitively, a plain indexOf replaces the
+                // per-position scan below. When case is ignored, even one delimiter is scanned for.
+                if (delimitersList.size() == 1 && !this.ignoreCase) {
                     String delimiter = (String) ListOps.first(delimitersList);
                     int index = TextSearch.indexOf(text, delimiter, startIndex, false, 4);
                     if (index >= 0) {
@@ -127,7 +149,7 @@
                                 Iterator iterator = delimitersList.iterator();
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
-                                    if (candidate.regionMatches(0, (String) text, position, candidate.length())) {
+                                    if (candidate.regionMatches(this.ignoreCase, 0, (String) text, position, candidate.length())) {
                                         matched = candidate;
                                         break;
                                     }
@@ -144,15 +166,21 @@
                         }
                         match = null;
                     } else {
-                        // Other CharSequence types use TextSearch.regionMatches, also
-                        // case-sensitive.
+                        // Other CharSequence types use TextSearch.regionMatches when matching is
+                        // case-sensitive, and matchesIgnoringCase when it is not.
                         if (step > 0 && position <= last || step < 0 && last <= position) {
                             while (true) {
                                 String matched = null;
                                 Iterator iterator = delimitersList.iterator();
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
-                                    if (TextSearch.regionMatches(candidate, 0, text, position, candidate.length(), false)) {
+                                    boolean matches;
+                                    if (this.ignoreCase) {
+                                        matches = matchesIgnoringCase(candidate, text, position);
+                                    } else {
+                                        matches = TextSearch.regionMatches(candidate, 0, text, position, candidate.length(), false);
+                                    }
+                                    if (matches) {
                                         matched = candidate;
                                         break;
                                     }
@@ -179,4 +207,46 @@
             }
             return null;
     }
+
+    /**
+     * The first position at or after startIndex that holds any of the delimiters in either case,
+     * or -1 when there is none. A negative start is clamped to 0.
+     */
+    private static int indexOfAnyIgnoringCase(CharSequence text, char[] delimiters, int startIndex) {
+        for (int position = Math.max(startIndex, 0); position < text.length(); position++) {
+            char folded = foldCase(text.charAt(position));
+            for (char delimiter : delimiters) {
+                if (foldCase(delimiter) == folded) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the delimiter stands at the given position of the text, ignoring case. An empty
+     * delimiter matches at every position, including the end of the text.
+     */
+    private static boolean matchesIgnoringCase(String delimiter, CharSequence text, int position) {
+        int length = delimiter.length();
+        // A delimiter that would run past the end can't match.
+        if (position > text.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (foldCase(delimiter.charAt(i)) != foldCase(text.charAt(position + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper case first, then lower case: the rule String.regionMatches documents for ignoring
+     * case, so every kind of text is matched alike.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
